The end-of-session test claims the device hooks are released, but it only checks that nothing is heard afterwards. That would also pass if the listeners never worked at all. The test should show that the add, remove and change hooks work during the session and go silent after it.

The test endSessionRestoresTheModeClearsTheDeviceAndReleasesTheHooks registers an added and a changed listener, both feeding one list called heard. It starts the session and checks that the earpiece is chosen, then ends the session. Only after that does it fire a host add and a host change, sleep 100 ms and assert that heard is empty. Nothing before endSession proves that those listeners were ever reached. If registration were broken, or if host events never got through to the utility, the emptiness check would still pass. The "releases the hooks" half of the test name is therefore unproven. The removed hook is not covered at all.

I keep the existing structure and make the negative check meaningful by first making the positive one. I register a removed listener on the same list as well. Then, while the session runs, I drive all three host events. Bluetooth is added with true. The communication device is cleared the way Android drops a departing device, Bluetooth is removed with true, and a change naming the earpiece is fired. The listener thread may lag, so I reuse the polling idiom of the listener test: up to 500 rounds of 10 ms, stopping once three entries arrive. I then assert heard equals bluetooth, bluetooth, earpiece, the same add/remove/change order the listener test relies on. I also assert that the profile order has put the earpiece back once Bluetooth is gone. Clearing heard then gives the later check a clean slate.

After endSession, the host also removes the wired device it just added. The final emptiness check then covers all three hooks, and I widen its comment to say add, remove and change reach none of the listeners. Removing wired while no communication device is set leaves the manager at null, so the existing assertNull still holds.

Take the session phase as an example. With the new lines, adding Bluetooth sets it as the communication device because it ranks first in both profiles. Removing it yields the earpiece, and heard fills with three entries. Today the test would pass even if heard received nothing in that phase. Now a dead hook fails the assertEquals before endSession is reached.

@@ -247,18 +247,33 @@
         AudioManagerUtility utility = new AudioManagerUtility(context, AudioDevicePreferenceProfile.AUDIO_ONLY_CONFERENCE);
         List<AudioDeviceInfo> heard = new CopyOnWriteArrayList<>();
         utility.addOnDeviceAdded(heard::add);
+        utility.addOnDeviceRemoved(heard::add);
         utility.addOnDeviceChanged(heard::add);
         utility.startSession();
         assertSame(earpiece, manager.getCommunicationDevice());
+
+        // The hooks are live during the session, so the emptiness checked after endSession shows
+        // that they were released rather than never registered.
+        host.addAvailableCommunicationDevice(bluetooth, true);
+        manager.clearCommunicationDevice();
+        host.removeAvailableCommunicationDevice(bluetooth, true);
+        host.callOnCommunicationDeviceChangedListeners(earpiece);
+        for (int i = 0; i < 500 && heard.size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(bluetooth, bluetooth, earpiece), heard);
+        assertSame(earpiece, manager.getCommunicationDevice());
+        heard.clear();
 
         utility.endSession();
         assertEquals(AudioManager.MODE_RINGTONE, manager.getMode());
         // endSession clears the communication device it set, so the manager reports none.
         assertNull(manager.getCommunicationDevice());
-        // After endSession, the host's add and change events reach neither listener and set no
-        // device.
+        // After endSession, the host's add, remove and change events reach none of the listeners
+        // and set no device.
         host.addAvailableCommunicationDevice(wired, true);
         host.callOnCommunicationDeviceChangedListeners(wired);
+        host.removeAvailableCommunicationDevice(wired, true);
         Thread.sleep(100);
         assertTrue(heard.isEmpty());
         assertNull(manager.getCommunicationDevice());
